The web check-in passenger screen can only tick or untick passengers one at a time, which is tedious for a family or group on one flight. We want to select or clear every passenger of a given segment in one action. Selecting must leave out closed segments, closed passengers and infants, because infants travel with an adult. Clearing must drop every selected passenger of that segment.

Today `updatePax` takes one `id` and calls either `wciCache.selectPax(id)` or `wciCache.deselectPax(id)`. A screen that wants a "select all" control would have to work out the passenger ids itself and call `updatePax` once per id, each call launching its own coroutine. It would also have to decide who is eligible, and that decision belongs next to the cache and the order data rather than in a fragment.

I add `updateAllPax(isChecked, segmentId)` beside `updatePax`, with the same checked-flag convention. It reads the segments from the first cached item, keeps those whose `segmentId` matches, and writes through the same two cache calls. I considered taking the ids from the last `orderData` value, but that value is only kept up to date while something observes the LiveData, so reading the cache directly is more dependable. The function also needs the current selection, so `selection` becomes a private property instead of a plain constructor parameter. Its name, type and position do not change, and `WciPassengersFragment` obtains the ViewModel through `viewModels()`, so nothing changes for it.

Selecting and clearing are deliberately not symmetrical. Selecting skips closed segments, closed passengers, infants and ids that match no order passenger. If the passenger lookup fails, the list of eligible ids is empty and nothing gets selected, which is safer than selecting people whose type is unknown. Clearing applies none of those filters and does not need the lookup, so a passenger who became closed after being selected can still be cleared. In both directions I compare against the current `paxIds` first. I have not confirmed how `selectPax` treats an id that is already selected, and this way it does not matter.

Suppose segment S1 is open and holds adult P1, child P2, infant P3 and closed adult P4, with only P1 selected. At present `updatePax(true, "P2")` selects P2 and nothing more, so every further passenger needs a separate call. With the new function, `updateAllPax(true, "S1")` calls `selectPax` once, for P2: P1 is already selected, P3 is an infant and P4 is closed. A following `updateAllPax(false, "S1")` deselects P1 and P2 and touches nobody else. An unknown segment id matches no segment, so neither direction writes anything.

A test should pin down that example in both directions, plus a closed segment, which must select nobody yet still allow clearing. It should also cover a failing passenger lookup, and two cached entries with the same segment id, where `distinct()` ensures that each passenger is written once. Only `WciState.CLOSED` is excluded, so whether any other state should also block selection still has to be checked against the check-in rules. Each cache write probably triggers its own selection update, which should be acceptable for the number of passengers on one order.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +47,7 @@
     private val wciFlights: GetWciFlightsUseCase,
     private val wciOrderNumbers: GetWciOrderNumbersUseCase,
     val wciCache: WciCache,
-    selection: ObserveWciSelection,
+    private val selection: ObserveWciSelection,
     private val boardingPasses: SendBoardingPassesUseCase,
     private val orderPassengers: GetOrderWciPassengersUseCase,
     val seats: SeatRepositoryImpl,
@@ -247,6 +248,38 @@
         }
     }
 
+    /**
+     * Selects or deselects all passengers of one segment. Selecting skips closed segments, closed
+     * passengers and infants; deselecting clears every selected passenger of the segment.
+     */
+    fun updateAllPax(isChecked: Boolean, segmentId: String) {
+        viewModelScope.launch {
+            val segments = wciCache.observeWciItems().value.firstOrNull()?.segments
+                ?.filter { it.segmentId == segmentId }
+                .orEmpty()
+            val selectedIds = selection.invokeAsFlow().first().paxIds
+            if (isChecked) {
+                // A failed lookup leaves this empty, so nobody of unknown type is selected.
+                val eligibleIds = orderPassengers.invokeCatching(null).getOrElse { emptyList() }
+                    .filter { it.type != PassengerType.INFANT }
+                    .map { it.id }
+                segments.filter { it.state != WciState.CLOSED }
+                    .flatMap { it.passengerSegments }
+                    .filter { it.state != WciState.CLOSED && it.passengerId in eligibleIds }
+                    .map { it.passengerId }
+                    .distinct()
+                    .filter { it !in selectedIds }
+                    .forEach { wciCache.selectPax(it) }
+            } else {
+                segments.flatMap { it.passengerSegments }
+                    .map { it.passengerId }
+                    .distinct()
+                    .filter { it in selectedIds }
+                    .forEach { wciCache.deselectPax(it) }
+            }
+        }
+    }
+
     fun updateSegment(id: String) {
         viewModelScope.launch {
             // Runs in viewModelScope, so the update is cancelled if the ViewModel is cleared
